The rule for which side of the shop/warehouse switch is remembered is spelled out twice in this activity, once when the screen opens and again when it is destroyed, each with its own copy of the preference key and number mapping. A change to one could silently break restoring the user's choice. Keep that rule in one place, with stored values and opening behaviour unchanged.

When the switch is shown, the opening side is picked by a nested block: a tab of "1" selects RIGHT, and anything else starts from LEFT, reads an int from preferences and flips to RIGHT if that int is not 0. On destroy, the reverse translation is written inline: LEFT becomes 0, everything else becomes 1, stored under the same key. The key "key_trade_manage_selected_tab" is therefore typed out twice, and the meaning of the numbers lives in two distant methods held together only by a comment saying they match.

The weakness is that nothing enforces the match. A typo in one literal, or a swapped number on one side, still compiles and simply makes the screen forget or invert the user's choice. The opening block is also harder to read than its decision deserves: a mutable local, an inner if and two separate calls to setSelectSwitchButton express what is really one choice between an explicit request and the saved side.

I want a small pair of private methods, readSelectedTab and saveSelectedTab, sitting next to each other and sharing one key constant. The opening code then becomes a single call to setSelectSwitchButton with a conditional argument. I considered storing the enum name instead of a number, which would drop the mapping altogether, but installed apps already hold ints under this key, so that would lose or misread saved choices. Sharing only the key constant would be smaller still, yet it would leave the two halves of the mapping apart, which is the part most likely to drift.

Take an intent with no tab extra and a saved value of 1. At present the equality check fails, the local starts as LEFT, the read gives 1, and the switch is set to RIGHT. With the new lines the same check fails, readSelectedTab reads 1 and returns RIGHT, and the switch gets the same value. With tab "1" and a saved 0, both versions select RIGHT without reading the preference, because the conditional only evaluates the branch it needs. The splash and warehouse login screens pass "1", while the merchant services screen starts the activity without extras, so both paths are in real use.

The read must keep treating any non-zero number as RIGHT, not just 1, and must keep 0 as the default so a first launch opens on LEFT. The write must keep mapping everything other than LEFT to 1. The null check on mPreferenceManager in onDestroy has to stay where it is, since saveSelectedTab relies on it. The manager is created just before the opening side is chosen, so readSelectedTab is safe there. A test should pin down that a saved 0, 1 and missing value open on LEFT, RIGHT and LEFT when no tab is given, that "1" overrides a saved 0, and that destroying the screen on each side stores 0 or 1 under the existing key.

@@ -46,6 +46,9 @@
      * shows only the cloud warehouse.
      */
     public static final String KEY_IS_CLOUD_WAREHOUSE_ONLY = "key_is_cloud_warehouse_only";
+
+    // 保存选中 tab 的 key
+    private static final String KEY_SELECTED_TAB = "key_trade_manage_selected_tab";
 
     /**
      * Created only in the switch branch and null elsewhere, so onDestroy saves the tab only when
@@ -122,19 +125,9 @@
                 mPreferenceManager = new PreferenceManager(this);
                 String tab = intent.getStringExtra("tab");
                 ignoreCheckBindStatus = intent.getBooleanExtra("ignoreCheckBindStatus", false);
-                // Trace: tab "1" selects RIGHT; a null or other tab reads the saved int, where 0
-                // selects LEFT and any other value selects RIGHT.
-                if (TextUtils.equals(tab, "1")) {
-                    mToolbar.setSelectSwitchButton(SwitchButton.Type.RIGHT);
-                } else {
-                    // 默认选中第一个
-                    SwitchButton.Type tpy = SwitchButton.Type.LEFT;
-                    int selection = mPreferenceManager.getInt("key_trade_manage_selected_tab", 0);
-                    if (selection != 0) {
-                        tpy = SwitchButton.Type.RIGHT;
-                    }
-                    mToolbar.setSelectSwitchButton(tpy);
-                }
+                // Tab "1" selects RIGHT; a null or other tab falls back to the saved side.
+                mToolbar.setSelectSwitchButton(
+                        TextUtils.equals(tab, "1") ? SwitchButton.Type.RIGHT : readSelectedTab());
             }
         }
         // The observer is tied to this activity's lifecycle, and the scanned text is passed
@@ -211,9 +204,22 @@
         super.onDestroy();
         // 更新当前选中tab
         if (mPreferenceManager != null) {
-            // LEFT is stored as 0 and RIGHT as 1, matching how init reads the key back.
-            int selection = mToolbar.getSwitchButton().getSelection() == SwitchButton.Type.LEFT ? 0 : 1;
-            mPreferenceManager.putInt("key_trade_manage_selected_tab", selection);
-        }
+            saveSelectedTab(mToolbar.getSwitchButton().getSelection());
+        }
+    }
+
+    /**
+     * Reads the saved side: 0 or nothing saved gives LEFT, any other value gives RIGHT.
+     */
+    private SwitchButton.Type readSelectedTab() {
+        int selection = mPreferenceManager.getInt(KEY_SELECTED_TAB, 0);
+        return selection == 0 ? SwitchButton.Type.LEFT : SwitchButton.Type.RIGHT;
+    }
+
+    /**
+     * Stores LEFT as 0 and RIGHT as 1, the values readSelectedTab expects.
+     */
+    private void saveSelectedTab(SwitchButton.Type type) {
+        mPreferenceManager.putInt(KEY_SELECTED_TAB, type == SwitchButton.Type.LEFT ? 0 : 1);
     }
 }
